When a base URL is configured, a resolved page load only ever tries that address. If it is unreachable, the work item is marked failed, even though the stored settings may hold another address that works. Callers should be able to opt in, per job, to a second load from the stored address after the first one fails. The choice is off by default. There is no second load when the stored address is blank or equal to the first, or when the job is cancelled. Each load gets the full timeout. If both fail, the configured address's error is reported.

The resolved path has two possible addresses but treats them as alternatives that are settled before any request is made. It reads `storedUrl` from the settings, strips trailing slashes from `source.baseUrl` into `trimEnd`, and sets `str2` to the stored address only if `trimEnd` is blank. From then on `str2` is the only address used. The stored address therefore helps with a missing configuration, but never with a configured address that does not answer.

The load itself is a nested kind-0 job run inside `withContext(Dispatchers.IO)`, and its result is cast to `LoadedPage`. Any exception from that job, or from the cast, goes straight to the failure branch. At that point `storedUrl` has already been read, so the information needed for a second load is at hand and is simply not used.

A concrete case shows the gap. With `source.baseUrl` equal to "/api//" and a stored URL of "/backup/", the present code gets `trimEnd` as "/api" and `str2` as "/api". If the load from "/api" throws, the item is marked failed and "/backup" is never tried. With the option on, the first load still uses "/api", and its failure leads to a load from "/backup". If that one returns a `LoadedPage`, the item becomes ready with the id of that page.

I want this to be opt-in, because a silent switch of address changes what a caller gets. Someone who configures a base URL may want to know that it is down, and two servers may hold different content. A Boolean constructor property at the end of the parameter list, with a default of false, fits the way the class already takes its inputs. Kotlin source that constructs the job today keeps compiling. Any Java code that calls the constructor would need the extra argument, so that is worth checking before this goes in.

The second address should exist only when it can make a difference. I compute it next to `str2` as the trimmed stored URL, and drop it if it is blank or equal to `str2`. That one comparison also covers the case where no base URL is configured. With `source.baseUrl` equal to "/", `trimEnd` is an empty string, `str2` is already the stored address, and the second address comes out as null. A stored URL of "/api/" beside a base URL of "/api//" also gives null, because both trim to "/api", so the same address is not loaded twice.

The cast to `LoadedPage` has to be part of each attempt. If it stayed outside, around the final result, a first address that answers with something other than a page would skip the second load and go directly to the failure branch. For this reason I move the nested job and its cast together into a small function that takes the address, and both attempts call it. The nested job does not need the new option, since a kind-0 job loads from `path` alone.

I considered looping over a list of addresses, but there are never more than two, and a loop needs a variable for the remembered failure and a final throw that the type system cannot prove reachable. A primary address and a nullable second one state the rule directly. I also considered running a second `LoadPageJob` of the resolved kind from the failure branch, but that job would resolve the same `source.baseUrl` again, and the item would already have been marked failed in between.

Cancellation needs care. If the surrounding coroutine is cancelled during the first load, the exception arrives in the same catch as a network error, and a second load must not start. Rethrowing every `CancellationException` would be too broad, because a timeout raised by `withTimeout` is also a subclass of it, and a slow first address is a good reason to try the other. I therefore call `currentCoroutineContext().ensureActive()`, which throws only if this coroutine itself is no longer active. The same check after the second failure keeps a cancellation from being reported as the first address's error.

When both loads fail, one message has to be chosen, since the state takes a single `error` text. I rethrow the exception from the configured address. That is the address the user set up, and it is the error they get today, so turning the option on does not replace a familiar message with one about a server they may not have thought of. The existing fallback to the exception's class name still applies to it. Without a second address, the first exception is rethrown before any cancellation check, so default jobs report exactly what they report now.

The cost is time. Each nested job receives `timeoutMillis` unchanged, so a job with a limit of 5000 can spend up to about 5000 milliseconds on each address if the loader enforces that limit. Splitting the limit would shorten the first load merely because the option is on, so I prefer the full limit for each and say so beside the property.

Tests should pin down the number and order of addresses requested. With the option off, a failing "/api" gives one request. With it on, "/api" and then "/backup" are requested, and success on either one ends in a ready item. Further cases are equal addresses, a blank stored URL, a first result that is not a `LoadedPage`, cancellation during the first load, and two failures with different messages, where the state must hold the first.

@@ -4,11 +4,17 @@
  * address and re-enters as a kind-0 job on the IO dispatcher. The resolved path then writes the
  * result into the work item whose id equals `targetId` in the shared `source.state` flow, marking
  * it ready or failed.
+ *
+ * With `tryStoredUrl` set, the resolved path loads from the stored address when the load from the
+ * configured base address fails, and the item is marked ready if either load succeeds. A kind-0
+ * job loads from `path` alone and ignores the option.
  */
 package unnamed
 
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -21,6 +27,9 @@
     val uri: Uri?,
     val targetId: String?,
     val timeoutMillis: Long,
+    // Allows a second load from the stored address after the configured one fails. Each of the two
+    // loads gets the full `timeoutMillis`.
+    val tryStoredUrl: Boolean = false,
 ) {
 
     suspend fun run(): Any? =
@@ -51,14 +60,17 @@
         val storedUrl: String = source.client.settings.data.first().url
         // Trailing slashes are stripped so "/api//" becomes "/api".
         val trimEnd: String = source.baseUrl.trimEnd('/')
+        val storedAddress = storedUrl.trimEnd('/')
         // fall back to the stored address when no base URL is configured
-        val str2 = if (trimEnd.isBlank()) storedUrl.trimEnd('/') else trimEnd
+        val str2 = if (trimEnd.isBlank()) storedAddress else trimEnd
+        // A second load only makes sense from an address that is set and differs from the first.
+        val secondAddress = if (tryStoredUrl) {
+            storedAddress.takeIf { it.isNotBlank() && it != str2 }
+        } else {
+            null
+        }
         try {
-            val entry = withContext(Dispatchers.IO) {
-                // A nested kind-0 job does the fetch; a result that is not a `LoadedPage` throws
-                // here and lands in the failure branch.
-                LoadPageJob(0, source, label, title, str2, uri, null, timeoutMillis).run()
-            } as LoadedPage
+            val entry = loadWithFallback(str2, secondAddress)
             val stateFlow = source.state
             // Compare-and-set loop: the item list is rebuilt from the latest state on each try, so
             // a concurrent update between read and write causes a retry instead of being
@@ -103,4 +115,28 @@
             )
         }
     }
+
+    private suspend fun loadWithFallback(address: String, secondAddress: String?): LoadedPage =
+        try {
+            loadFrom(address)
+        } catch (e: Exception) {
+            if (secondAddress == null) throw e
+            // Stops here if this job was cancelled. A timeout inside the load does not count as
+            // that, so it still leads to the second address.
+            currentCoroutineContext().ensureActive()
+            try {
+                loadFrom(secondAddress)
+            } catch (second: Exception) {
+                currentCoroutineContext().ensureActive()
+                // With both addresses failing, the error of the configured one is reported.
+                throw e
+            }
+        }
+
+    private suspend fun loadFrom(address: String): LoadedPage =
+        withContext(Dispatchers.IO) {
+            // A nested kind-0 job does the fetch; a result that is not a `LoadedPage` throws here
+            // and counts as a failed load from this address.
+            LoadPageJob(0, source, label, title, address, uri, null, timeoutMillis).run()
+        } as LoadedPage
 }
